The add-result form saves whatever is typed into it. A whole-number column accepts 3.5, a decimal column accepts 1.2.3, and a form with nothing in it but perhaps a date is saved as a result. The only message the form has is that a field is required.

Saving should be refused when a number does not fit its column or when neither a column nor the notes holds anything. The row concerned should say what is wrong, be scrolled into view, and lose its message at the next save attempt once corrected. Blank columns and free-text columns stay acceptable.

The form's whole defence against bad input is validate. It asks formBuilder.isValidForm, and only if that is false does it walk the elements and give each invalid one the text "This field is required." Then it returns isValidForm again. So the only thing that can stop a save is the form library's own notion of validity, and the only explanation a user can get is that something is missing.

That notion is probably about required fields and nothing else. The date, whole-number and decimal elements are added with an empty configuration block, so none of them is marked required there. In practice isValidForm is therefore probably always true for this form, and validate waves everything through to the record that the view model receives.

The information needed for a better check exists, but it is dropped while the form is built. The when over column.unitType separates int from decimal, yet both branches end in the same number(column.id.toInt()) {} call. Once the element exists, nothing on it tells which of the two it came from. A field that has to serve decimal columns must take a decimal separator, so the same field under an int column takes one as well.

Take a whole-number column with id 7 that comes first, and an entry of 3.5. Today the element has tag 7, isValidForm is true, no message is set and validate returns true, so 3.5 goes on as the value of a whole-number column. With the new check, tag 7 maps to the whole-number rule, 3.5 does not match it, the row reads "3.5" is not valid here. Enter a whole number, such as 12. and validate returns false. An entry of 12 in the same row passes both before and after.

I want the rule noted at the moment the element is added, keyed by the same parsed id that becomes the tag. The alternative is to look the column up again in viewModel.item while validating. The view model is shared through the coordinator, so its item could in principle change after the form is built, and a second lookup would then judge a row by somebody else's type. A map filled next to the number call cannot drift from the rows. It has to be emptied before each build, because the same fragment instance can create its view more than once.

For the rules themselves I prefer patterns to Kotlin's number parsers. toDoubleOrNull accepts things like NaN or a trailing f, and it refuses 1,5, which is how many people write one and a half. toIntOrNull has an upper limit, so it would reject a large but perfectly whole number that goes through today. The whole-number pattern is an optional sign and digits. The decimal one also allows a point or a comma, with digits on at least one side of it.

That makes the decimal cases easy to state. 12, 12.5, 12,5, .5 and 5. are all accepted. 1.2.3, a lone minus sign and a lone point are refused. A grouped number such as 1,234.5 is refused too, because it holds two separators and I cannot tell grouping from a slip of the finger. In a whole-number column 3.0 is refused even though its value is whole; the message tells the user what to type instead.

Text and time columns get no rule. Time is entered as free text, and I see no agreed spelling in the form that would let me call one entry right and another wrong. Refusing 1h 20m because I expected 1:20 would break something that works now. Date columns are filled through the library's date element, so there is nothing sensible to check there either.

The empty form is a separate case, because no single row is wrong. A blank column should stay acceptable: someone may record only some of the columns, and entryProblem returns null for a blank entry before it consults any rule. What makes no sense is a result in which every column and the notes are blank. The date does not count as content, since a date alone says nothing about what was achieved. A note alone does count, because it can be a deliberate remark about a day without figures.

The message for an empty form still needs a row to sit on. The first element that is not the date is the natural one: it is the first column when there are columns, and the notes when there are none. For an untouched form whose first column has tag 7, validate returns true today if nothing is required; afterwards that row says "Enter at least one value or a note." and nothing is saved. If the user then types only a note, the same form goes through.

Messages also have to go away again. The present loop runs only while the form is invalid and only ever sets an error, so nothing in validate takes one back. With several kinds of problem that matters more, since a user may fix one row and still be stopped by another. Writing the result to every element on every attempt, null included, keeps each row's message in step with its present entry. I keep the required-field text and test it first, so an element the library calls invalid still reads exactly as it does now.

A refusal is useless if it happens off screen. A result with many columns does not fit above the keyboard, and the user would tap save and see nothing change. So I remember the position of the first row with a problem and scroll the RecyclerView to it. Position in formBuilder.elements and position in the list should agree, because no row is hidden when the form is built. I go through the nullable view here, so a retry that arrives after the view is gone does not crash just for the sake of scrolling.

What is saved for an accepted form should not change. The rules only read valueAsString. Spaces around a number are ignored by the check but are not stripped from the entry, since altering stored values is not part of this. submitForm keeps its single call to validate, so the retry after a failed save goes through the same checks. The coordinator opens the dialog through newInstance(), which takes no arguments and stays as it is.

Tests should pin the rules by table: 3.5 refused and 12 and -4 accepted for whole numbers, 1.2.3 refused and 12.5 and 12,5 accepted for decimals. Beyond that I would cover an untouched form being refused with its message on the first column, a note alone being accepted, one filled column beside a blank one being accepted, and arbitrary text in a time column being accepted. The last case worth having is a sequence: save with 3.5, correct it to 3, save again, and expect the message to be gone and the record to be handed over once.

@@ -5,7 +5,9 @@
  * onActivityCreated wires the toolbar so that back dismisses and the save item submits. submitForm
  * validates, sorts the form elements by tag into a date, notes and per-column set records, then
  * hands the record to the view model. When the save fails, an error dialog offers a retry that
- * runs submitForm again.
+ * runs submitForm again. Validation refuses numbers that do not fit their column's unit type and
+ * forms with neither a column value nor a note; it marks the rows concerned and scrolls to the
+ * first of them.
  */
 package taldarel.application.tracking.resultsTracking.addEdit
 
@@ -44,6 +46,10 @@
 
     private lateinit var formBuilder: FormBuildHelper
 
+    // Checks for the number columns, by element tag. setupForm fills this while it adds the
+    // elements, so a check always belongs to a row that is really in the form.
+    private val entryChecks = mutableMapOf<Int, EntryCheck>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
@@ -104,17 +110,62 @@
 
     private fun validate(): Boolean {
 
-        // Messages are set only when the form is invalid, and every invalid element gets the same
-        // required-field text.
-        if (!formBuilder.isValidForm) {
-            for (element in formBuilder.elements) {
-                if (!element.isValid) {
-                    element.error = "This field is required."
-                }
-            }
-        }
-
-        return formBuilder.isValidForm
+        // An empty form has no row that is wrong by itself, so one is picked to carry the message.
+        val tagToFill = tagToFillInEmptyForm()
+        var firstProblemPosition: Int? = null
+
+        // Every row is visited on every attempt and its message is written anew, null included, so
+        // a row corrected since the last attempt loses the message it had.
+        for ((position, element) in formBuilder.elements.withIndex()) {
+            val problem = when {
+                !element.isValid -> "This field is required."
+                element.tag == tagToFill -> "Enter at least one value or a note."
+                else -> entryProblem(element.tag, element.valueAsString)
+            }
+            element.error = problem
+
+            if (problem != null && firstProblemPosition == null) {
+                firstProblemPosition = position
+            }
+        }
+
+        if (firstProblemPosition != null) {
+            showRow(firstProblemPosition)
+            return false
+        }
+
+        return true
+    }
+
+    // Returns the tag of the row that should ask for input when neither a column nor the notes
+    // holds anything, or null when something has been entered. The date does not count, because a
+    // date alone is not a result.
+    private fun tagToFillInEmptyForm(): Int? {
+        val entryElements = formBuilder.elements.filter { it.tag != Tag.Date.id }
+
+        if (entryElements.any { it.valueAsString.isNotBlank() }) {
+            return null
+        }
+
+        // This is the first column, or the notes if the item has no columns to fill.
+        return entryElements.firstOrNull()?.tag
+    }
+
+    // Returns the message for an entry that does not fit its column, or null if it is fine.
+    private fun entryProblem(tag: Int, entry: String): String? {
+        // A single column may be left blank; only a wholly empty form is refused.
+        if (entry.isBlank()) {
+            return null
+        }
+
+        // Rows without a check, such as text columns and the notes, take any entry.
+        return entryChecks[tag]?.problemWith(entry)
+    }
+
+    private fun showRow(position: Int) {
+        // No form row is hidden, so an element's position is also its position in the list. The
+        // view can be gone when a retry gets here, and then there is nothing to scroll.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(position)
     }
 
     fun submitForm() {
@@ -176,6 +227,9 @@
         }
 
         // If there is no context, the method returns before formBuilder is assigned.
+        // The view can be created more than once, so checks from an earlier form are dropped first.
+        entryChecks.clear()
+
         formBuilder = form(context, recyclerView) {
             date(Tag.Date.id) {}
 
@@ -186,6 +240,10 @@
                 when (column.unitType) {
                     ResultUnitInputType.int -> {
                         Log.i("ResultUnitInputType", "int")
+                        // The number field is the same one decimal columns use, so it takes 3.5
+                        // too; the check is what tells the two types apart when saving.
+                        entryChecks[column.id.toInt()] = EntryCheck.WholeNumber
+
                         // Column ids must parse as Int, because the parsed value becomes the
                         // element's tag and is turned back into the columnId string when the form
                         // is submitted.
@@ -193,6 +251,7 @@
                     }
                     ResultUnitInputType.decimal -> {
                         Log.i("ResultUnitInputType", "decimal")
+                        entryChecks[column.id.toInt()] = EntryCheck.DecimalNumber
                         number(column.id.toInt()) {}
                     }
                     ResultUnitInputType.string -> {
@@ -224,6 +283,24 @@
         dialog?.window?.setWindowAnimations(R.style.AppTheme_Slide)
     }
 
+    // What a number column accepts, and what its row says about anything else. Only the two number
+    // types are here: text and time columns are free text, and date columns use a date element.
+    private enum class EntryCheck(private val pattern: Regex, private val expected: String) {
+        WholeNumber(Regex("[+-]?\\d+"), "a whole number, such as 12"),
+
+        // Point and comma are both accepted, because the usual separator depends on the locale.
+        DecimalNumber(Regex("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)"), "a number, such as 12.5");
+
+        // Spaces around the number are ignored for the check only; the entry itself is not changed.
+        fun problemWith(entry: String): String? {
+            if (pattern.matches(entry.trim())) {
+                return null
+            }
+
+            return "\"$entry\" is not valid here. Enter $expected."
+        }
+    }
+
     // Form element tags for the fixed date and notes fields (negative: the columns' ids are their tags)
     private enum class Tag(val id: Int) {
         Date(-1),
